The credits screen leaves nothing in the log that helps when it misbehaves. If building its view model fails, only the raw exception surfaces, without saying how far the wiring got or which owners were involved. Nothing records which view model instance is in use, what list arrived, or that a pull-to-refresh gesture was accepted. A wrong marker in a restored parcel is ignored silently. Log these events so that an empty, stale or crashing screen can be diagnosed. Keep members' transaction details out of the log. Exceptions, the parcel format and what the screen shows must stay as they are.

The credits screen has several points where it can go wrong, and none of them leaves a trace. The view model is wired by hand inside a `remember` block, the list arrives through the `providePresenter` block, the pull gesture goes straight to `ClubNavigateAction`, and `createFromParcel` reads an int and discards it. When the screen is empty, stale or crashing, the log does not say which of these parts was involved.

The wiring matters most, because it has the most ways to fail. It checks that the lifecycle owner implements `HasDefaultViewModelProviderFactory`, reads the store, finds the activity, reads the Hilt entry point, builds a `DelegatingViewModelFactory` and finally calls `get`. The two checks written here throw an `IllegalArgumentException` that names the offending owner. A failure inside `EntryPoints.get` or `ViewModelProvider.get` carries whatever message that library chooses, and it probably does not mention the lifecycle owner and store owner that this screen started from.

I keep a local `step` string that is updated before each stage, and I wrap the stages in a `try`. On a `RuntimeException` the screen logs one error with the step, the class names of both owners and the exception itself, and then rethrows the same object. Swallowing it is not an option, since the rest of `Content` needs a `CreditsViewModel`. Wrapping it in a new exception would change the type that an outer handler sees, so rethrowing is the safest choice.

A debug line at every stage would be the simpler alternative, but it would write many lines on each successful opening and still leave the reader to work out the failing stage from the one that is missing. The `step` variable costs nothing on the good path and gives a direct answer on the bad one. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not a wiring fault and passes through as it does now.

Take a lifecycle owner that does not implement `HasDefaultViewModelProviderFactory`. At present the block throws an `IllegalArgumentException` whose text starts with that owner, and nothing else is recorded. With the new code the same exception leaves the block, but an error appears first, saying that the wiring failed while checking the lifecycle owner, together with the two class names. If the exception is not caught further up, it is recorded twice, which I accept in return for the extra context.

On success I log one debug line with the identity hash of the view model and the class of the store owner. `ViewModelProvider.get` may return an instance already held in the store, and the screen cannot otherwise tell that from a new one. If two openings log the same hash, the instance was almost certainly reused, and if the hashes differ, the instances are different. That is often the first question when a screen shows old data. The line is inside `remember`, so recomposition does not repeat it.

The list needs its own line. I put it in a `LaunchedEffect` keyed on `clubTxs`, so it is written when the value changes and not on every recomposition. Logging directly in the composable body would flood the log and would be a side effect during composition. The key is compared with `equals`, so a refresh that yields an equal list writes no second line. Anyone reading the log should know that a pull followed by silence can simply mean that nothing changed.

The content of that line needs care, because transactions belong to a member. Message texts, times and amounts have no place in a device log. The summary therefore holds counts only: how many transactions there are, how many have a non-null `expireAt`, and how many have a null `message`. The last count is useful because a missing message probably shows up as a card with blank text, which looks like a drawing fault when it is really the data.

The block does not spell out the type of `clubTxs`, and I do not want the logging to depend on it. `describeTransactions` accepts `Any?`, counts when the value is a `Collection`, and otherwise names only the class. A collection with three transactions, of which one expires and one has no message, gives `transactions=3, expiring=1, withoutMessage=1`. An empty collection gives three zeros, which separates an empty result from a presenter that never delivered anything. At present both cases log nothing.

The pull gesture is the least visible event of all. `refreshing` is fixed at false, so the indicator never shows a refresh in progress, and a member who pulls gets little sign that it worked. I wrap `ClubNavigateAction` in a lambda that logs and then invokes it. Both are created in the same `remember(this)` as before, so the action is still built once per receiver. Making `refreshing` follow the real state would be a change of behaviour and a separate piece of work.

The parcel side has a smaller gap. `writeToParcel` writes 1, and `createFromParcel` reads an int without looking at it. If the reader and the writer ever disagree about position, for instance because a neighbouring object in the same parcel reads too much, this is where it could be noticed. With a marker of 1 the new code logs nothing. With 0 it logs a warning that contains 0, the expected 1 and the position where the read began.

I do not throw on a wrong marker. The screen carries no state, so a fresh `CreditsScreen` is still a usable result, and failing there would turn a harmless mismatch into a crash during restore. The value 1 moves into a constant shared by the writer and the check, so the two cannot drift apart. The written format is the same single int, and saved parcels remain readable.

I keep all of this in the screen itself and not in its callers. The screen is opened from the `pill-club` deep link, from a factory that uses `createInstance`, and from the profile's storage factory, so a log at any one of these would miss the others. The no-argument constructor that they rely on is untouched. All lines share one tag, which makes filtering simple.

A test should pin down that a failing lifecycle owner still produces the same `IllegalArgumentException` along with one error under the tag. It should also check that a parcel written by the screen restores without a warning, and that one starting with 0 restores with a warning. For the list, the case to hold on to is a transaction with a recognisable message whose text never reaches the log. These tests need a device or an Android runtime such as Robolectric, because `Log` and `Parcel` are platform classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,15 @@
 import cz.dorvovan.core.translations.R.string
 import presenter2.providePresenter
 import app.viewmodel.DelegatingViewModelFactory
+
+/**
+ * Tag shared by every log line of this screen. The lines carry class names and counts only, never
+ * the texts, times or amounts of a member's transactions.
+ */
+private const val CREDITS_LOG_TAG = "CreditsScreen"
+
+/** The one int a parcelled CreditsScreen consists of. Saved parcels rely on this value. */
+private const val CREDITS_PARCEL_MARKER = 1
 
 class CreditsScreen() : KeyedScreen(), Parcelable {
 
@@ -174,44 +185,71 @@
         // stays in the composition. ViewModelProvider.get also returns the instance already held
         // in the store, if there is one, instead of creating a new one.
         val viewModel: CreditsViewModel = remember(CreditsViewModel::class.java) {
-            val factoryPromise: HasDefaultViewModelProviderFactory =
-                if (lifecycleOwner is HasDefaultViewModelProviderFactory) lifecycleOwner
-                else throw IllegalArgumentException("$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-
-            // If the owner has no store, this throws, because a provider needs one to create or
-            // find the view model.
-            val store = if (viewModelStoreOwner.viewModelStore == null) throw IllegalArgumentException(
-                "$viewModelStoreOwner is null or have a null viewModelStore"
-            ) else viewModelStoreOwner.viewModelStore
-
-            // The activity is required because EntryPoints.get reads the Hilt component that
-            // belongs to it.
-            val activity = context.getComponentActivity()
-
-            val defaultViewFactory = factoryPromise.defaultViewModelProviderFactory
-
-            // The activity's entry point supplies the parts that wrap the default factory
-            val delegateFactory =
-                EntryPoints.get(activity, DelegateFactoryProvider::class.java)
-                    .factoryParts()
-
-            // The default factory is passed in together with the entry point's keys and component
-            // builder. The wrapping factory can then use the component builder for those keys and
-            // the default factory for other classes.
-            val wrapperFactory =
-                DelegatingViewModelFactory(
-                    delegateFactory.keys,
-                    defaultViewFactory,
-                    delegateFactory.componentBuilder
-                )
-
-            // The default creation extras are passed through, so the wrapped default factory
-            // receives the same extras it would get on its own.
-            ViewModelProvider(
-                store,
-                wrapperFactory,
-                factoryPromise.defaultViewModelCreationExtras
-            ).get(CreditsViewModel::class.java)
+            // Names the stage in progress, so the failure log below can say how far it got.
+            var step = "checking the lifecycle owner"
+            try {
+                val factoryPromise: HasDefaultViewModelProviderFactory =
+                    if (lifecycleOwner is HasDefaultViewModelProviderFactory) lifecycleOwner
+                    else throw IllegalArgumentException("$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+
+                // If the owner has no store, this throws, because a provider needs one to create
+                // or find the view model.
+                step = "reading the view model store"
+                val store = if (viewModelStoreOwner.viewModelStore == null) throw IllegalArgumentException(
+                    "$viewModelStoreOwner is null or have a null viewModelStore"
+                ) else viewModelStoreOwner.viewModelStore
+
+                // The activity is required because EntryPoints.get reads the Hilt component that
+                // belongs to it.
+                step = "finding the activity"
+                val activity = context.getComponentActivity()
+
+                step = "reading the default view model factory"
+                val defaultViewFactory = factoryPromise.defaultViewModelProviderFactory
+
+                // The activity's entry point supplies the parts that wrap the default factory
+                step = "reading the activity's entry point"
+                val delegateFactory =
+                    EntryPoints.get(activity, DelegateFactoryProvider::class.java)
+                        .factoryParts()
+
+                // The default factory is passed in together with the entry point's keys and
+                // component builder. The wrapping factory can then use the component builder for
+                // those keys and the default factory for other classes.
+                step = "building the wrapping factory"
+                val wrapperFactory =
+                    DelegatingViewModelFactory(
+                        delegateFactory.keys,
+                        defaultViewFactory,
+                        delegateFactory.componentBuilder
+                    )
+
+                // The default creation extras are passed through, so the wrapped default factory
+                // receives the same extras it would get on its own.
+                step = "getting the view model"
+                val found = ViewModelProvider(
+                    store,
+                    wrapperFactory,
+                    factoryPromise.defaultViewModelCreationExtras
+                ).get(CreditsViewModel::class.java)
+
+                // The identity hash shows whether a later opening reuses the stored instance.
+                Log.d(
+                    CREDITS_LOG_TAG,
+                    "CreditsViewModel@${Integer.toHexString(System.identityHashCode(found))} ready, " +
+                        "storeOwner=${viewModelStoreOwner.javaClass.name}"
+                )
+                found
+            } catch (e: RuntimeException) {
+                Log.e(
+                    CREDITS_LOG_TAG,
+                    "CreditsViewModel wiring failed while $step, " +
+                        "lifecycleOwner=${lifecycleOwner.javaClass.name}, " +
+                        "storeOwner=${viewModelStoreOwner.javaClass.name}",
+                    e
+                )
+                throw e
+            }
         }
         // The block runs with the transactions the presenter provides. It recomposes when they
         // change, which re-keys the remembered list builder.
@@ -221,10 +259,20 @@
             // ever told that a refresh is in progress.
             val refreshing = false
             // The refresh action is remembered against the block's receiver, so the same
-            // ClubNavigateAction instance is reused across recompositions.
+            // ClubNavigateAction instance is reused across recompositions. Each pull is logged
+            // first, because the indicator never shows that a refresh is running.
             val pullRefreshState = rememberPullRefreshState(refreshing, remember(this) {
-                ClubNavigateAction(this)
+                val navigateAction: () -> Unit = ClubNavigateAction(this)
+                val loggedAction: () -> Unit = {
+                    Log.d(CREDITS_LOG_TAG, "Pull to refresh accepted")
+                    navigateAction()
+                }
+                loggedAction
             })
+            // Keyed on the transactions, so recomposition with an equal value logs nothing.
+            LaunchedEffect(clubTxs) {
+                Log.d(CREDITS_LOG_TAG, "Club list: ${describeTransactions(clubTxs)}")
+            }
             Box() {
                 // zIndex 1f draws the indicator above the LazyColumn. Without it, the list is
                 // declared later in the Box and would cover the indicator.
@@ -249,11 +297,26 @@
     }
 
     /**
+     * Sums up the transactions for the log, for example "transactions=3, expiring=1,
+     * withoutMessage=1". Only counts are given, because the details belong to the member. A value
+     * that is not a collection is described by its class name alone.
+     */
+    private fun describeTransactions(clubTxs: Any?): String {
+        if (clubTxs !is Collection<*>) {
+            return "not a collection, type=${clubTxs?.javaClass?.name}"
+        }
+        val models = clubTxs.filterIsInstance<ClubTransactionRenderModel>()
+        val expiring = models.count { it.expireAt != null }
+        val withoutMessage = models.count { it.message == null }
+        return "transactions=${clubTxs.size}, expiring=$expiring, withoutMessage=$withoutMessage"
+    }
+
+    /**
      * Writes one int as a marker. No real state is saved, because every CreditsScreen is
      * identical.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(CREDITS_PARCEL_MARKER)
     }
 
     override fun describeContents(): Int {
@@ -263,10 +326,19 @@
     companion object CREATOR : Parcelable.Creator<CreditsScreen> {
         /**
          * Reads the one marker int so the parcel position matches what writeToParcel wrote, then
-         * returns a fresh screen.
+         * returns a fresh screen. An unexpected marker hints at a misaligned parcel. It is only
+         * logged, because the screen has no state that could be wrong.
          */
         override fun createFromParcel(parcel: Parcel): CreditsScreen {
-            parcel.readInt()
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != CREDITS_PARCEL_MARKER) {
+                Log.w(
+                    CREDITS_LOG_TAG,
+                    "Unexpected parcel marker $marker at position $position, " +
+                        "expected $CREDITS_PARCEL_MARKER"
+                )
+            }
             return CreditsScreen()
         }
         override fun newArray(size: Int): Array<CreditsScreen?> {
